The web page tests only cover a user who says yes. When a page's script asks to log in or to recharge, the test confirms the prompt at once and then looks at which screen was started. Nothing shows that the app waits for the answer, or that backing out keeps the user on the page. A login screen that opened together with its prompt would pass unnoticed. Please cover refusing these prompts on the special-topic, external-link and vote pages, and check that confirming the vote page's login prompt really leads to the login screen.

The prompts these pages raise are questions: go to log in, or go and look at the tasks that earn coins. A question has two answers, and the tests give only one. answerDialog reads the text of dialog_content, taps dialog_btn and returns the text, and each caller then compares the text and, on two of the three screens, the class of the next started activity. That order hides something. The started activity is looked at only after the tap, so it does not matter to the assertion whether the tap caused it or whether it was started already.

Take toLogin on the special page. Suppose the bridge method shows the prompt and also starts LoginActivity straight away. Today answerDialog still returns "登录后才能预约，是否去登录？", getNextStartedActivity still hands back an intent for LoginActivity, and both assertions hold. A second start caused by the tap would simply stay queued. With a look at the queue while the prompt is still open, the same behaviour fails on the spot, because peekNextStartedActivity returns that intent where null is expected. For a bridge that waits properly the peek gives null before and after the refusal, the text comes back as usual, and the confirming half runs as it does now.

So I want a counterpart to answerDialog that backs out instead of confirming. It takes the activity, since it has to look at what that activity started, and it returns the prompt's text so that callers read the same way as the existing assertions. I prefer this to a boolean parameter on answerDialog: the confirming callers would have to pass an activity that confirming does not use, and a flag would make each call harder to read. I also keep the two checks on started activities inside the helper, because a refusal that forgets to make them proves nothing.

Backing out could mean tapping a secondary button, but the only button id I can rely on here is dialog_btn, the confirming one. Dialog.cancel() is the framework's own way out, close to what the back key does, and it works whether or not the dialog is marked cancelable. It reports to a cancel listener through a message, so the main looper has to be idled before the second look; otherwise a listener that wrongly started a screen would run only after the assertion. I peek rather than consume, so a failing check does not swallow the intent.

A stale dialog is the other trap. If a bridge call opened nothing, the latest dialog would be an earlier one, or none at all. An answered prompt is most likely dismissed, so requiring the dialog to be showing before reading it separates the two cases with a clear message instead of a confusing text mismatch or a null pointer.

In each place the refusal goes first and the confirmation second, with the bridge method called once for each. This order is deliberate: the existing confirmation then also shows that refusing does not use up the prompt, so the page can ask again. The refusal needs an empty queue of started activities when it begins. On the special and external pages that already follows from the present assertions, since the first intent read after the prompt is the expected one, so nothing can be waiting ahead of it.

The vote page has one more gap. It compares "登录后才能投票，是否去登录？" and goes on to the share icon, without ever asking where the confirmation led. The wording and the two sibling screens make LoginActivity the probable destination, so I assert it there as well. This is the one destination that does not follow from an existing assertion, and it should be confirmed by running the test against the screen. Consuming the intent also leaves the queue clean before the share steps.

The success message that toResult shows on the external page stays with answerDialog alone, because it announces something and offers no choice. What has to be pinned down is therefore small: for four prompts on three screens, the text is right, nothing starts while the question is open, nothing starts after it is refused, and the same request made again still leads to the right screen when it is confirmed. No existing check is loosened or removed.

@@ -105,6 +105,21 @@
         return content;
     }
 
+    /** The latest dialog's content, then backing out of it, which must start nothing from the activity. */
+    private static String declineDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // When the preceding call opened no dialog, the latest one is an earlier one or null.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        String content = ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+        // The screen behind the prompt must wait for the answer, not open along with the prompt.
+        assertNull("started before the answer", shadowOf(activity).peekNextStartedActivity());
+        dialog.cancel();
+        // A cancel listener is told through a message, so the looper runs before the second look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started after declining", shadowOf(activity).peekNextStartedActivity());
+        return content;
+    }
+
     @Test
     public void originalIsLoadedOnlyAfterItsAddressAnswers() throws Exception {
         String url = standIn.server.url() + "pages/original-10.html";
@@ -173,6 +188,9 @@
         Intent vote = shadowOf(special).getNextStartedActivity();
         assertEquals(PopularityRankingActivity.class.getName(), vote.getComponent().getClassName());
         assertEquals("vote", vote.getStringExtra("type"));
+        // Declining the prompt stays on the page; asking again and confirming goes to the login.
+        call(special, R.id.wb, "control", "toLogin");
+        assertEquals("登录后才能预约，是否去登录？", declineDialog(special));
         call(special, R.id.wb, "control", "toLogin");
         assertEquals("登录后才能预约，是否去登录？", answerDialog());
         assertEquals(LoginActivity.class.getName(), shadowOf(special).getNextStartedActivity().getComponent().getClassName());
@@ -190,6 +208,9 @@
 
         // A request to recharge asks the user first; confirming the dialog opens the daily-task
         // screen.
+        // Declining it first shows that the screen opens only on the user's word.
+        call(outer, R.id.other_webView, "newsControl", "toRecharge");
+        assertEquals("您的示例币数量不足，可通过完成每日任务获得示例币，去查看任务？", declineDialog(outer));
         call(outer, R.id.other_webView, "newsControl", "toRecharge");
         assertEquals("您的示例币数量不足，可通过完成每日任务获得示例币，去查看任务？", answerDialog());
         assertEquals(EveryDayTaskActivity.class.getName(), shadowOf(outer).getNextStartedActivity().getComponent().getClassName());
@@ -198,6 +219,9 @@
         // toResult with "ok" shows the success dialog, which answerDialog then closes.
         call(outer, R.id.other_webView, "newsControl", "toResult", "ok");
         assertEquals("送礼成功", answerDialog());
+        // The login prompt, too, is declined once before it is confirmed.
+        call(outer, R.id.other_webView, "newsControl", "toLogin");
+        assertEquals("是否去登录？", declineDialog(outer));
         call(outer, R.id.other_webView, "newsControl", "toLogin");
         assertEquals("是否去登录？", answerDialog());
         assertEquals(LoginActivity.class.getName(), shadowOf(outer).getNextStartedActivity().getComponent().getClassName());
@@ -240,9 +264,13 @@
         // The header title is chosen from the type extra: "vote" gives this one, "popularity" and
         // "guessing" give the ones checked further down.
         assertEquals("投票", ((TextView) vote.findViewById(R.id.huiwenbi_title)).getText().toString());
+        // On the vote page, the login prompt uses vote wording. Declining it starts nothing.
         call(vote, R.id.ranking_webView, "newsControl", "toLogin");
-        // On the vote page, the login prompt uses vote wording.
+        assertEquals("登录后才能投票，是否去登录？", declineDialog(vote));
+        // Asked again and confirmed, it leads to the login screen.
+        call(vote, R.id.ranking_webView, "newsControl", "toLogin");
         assertEquals("登录后才能投票，是否去登录？", answerDialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(vote).getNextStartedActivity().getComponent().getClassName());
         // the shared link is the vote page without the user's token
         click(vote.findViewById(R.id.iv_share));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin));
